Switching face tabs in the emoticon panel is hard to maintain and easy to break. The click handler repeats the same group-loading, pager-rewinding, dot-counting and button-toggling steps three times, and the constructor repeats them a fourth way. Reloading the face groups does not touch what is on screen, so the pager keeps showing the old list with dots counted from it. Screens that embed the panel also have no way to switch tabs themselves. There should be one tab-switching path that keeps the group, pager, dots and buttons in step. A reload should refresh the selected tab, and callers should be able to pick a tab.

Tab switching lives in `tabClickListener`. It has three nearly identical branches, one per button. Each branch checks that its tab is not already selected and sets `selectedTab`. It then hands `faceGroups.get(n)` to `faceAdapter.updateFaces` and rewinds `facePager` to item 0. It recomputes the dot count with an inline ternary on `size() % 20`, highlights dot 0, and flips the enabled state of all three buttons. The constructor sets up the same state a fourth way. It disables only `customFaceButton`, repeats the ternary for group 0, and highlights dot 0. Any change to the switching rules, such as the page size or the button states, has to be made in four places that already differ slightly.

The worse gap is in `loadFaceGroups`. It is public and its doc says it replaces `faceGroups` only. The adapter keeps its old list until the next tab click. A caller who reloads groups, for example after custom faces change, sees no change on screen. If the user then taps the tab that is already selected, the `selectedTab != n` guard swallows the tap. The stale group stays until the user switches away and back. The dots are also counted from the old group, so they can disagree with the new page count.

Finally, callers can build the panel and read `getSendButton`, but they cannot choose a tab. `selectedTab` is a public field, but writing it directly would desync the pager, the dots and the buttons. The three screens that embed the panel only construct it and take the send button. A public switch does not disturb them, and it gives future callers a safe way in.

I want one private method that puts the panel into the state for a given tab, `showTab(int)`. It sets `selectedTab` and passes the tab's group to the adapter. It rewinds the pager, rebuilds and highlights the dots, and enables every tab button except the one for the tab. The constructor, the click listener, the new public `selectTab(int)` and `loadFaceGroups` all go through it. The switching rules then exist in exactly one place.

For the buttons, I keep the three typed fields and also collect them into a `tabButtons` array in tab order. I build it right after the `findViewById` calls. The array does two jobs. `showTab` loops over it and calls `setEnabled(i != tab)`. The click listener finds the tapped view's position in it, so the tab index comes from button order, not from three hand-written branches. The listener still compares `v.getId()` against each button's id, as it does now, so which clicks count as which tab does not change.

I could keep the three branches and only pull the shared body into a helper. But the button enabling would still need a per-tab pattern of true and false. The array with `i != tab` states the rule in the header comment literally: the current tab's button is disabled and the others are enabled. A `switch` on the view id would also work. It still needs a separate case for each button, though, while the array makes the tab count a single fact.

The page count gets its own helper, `getPageCount`, built on a `FACES_PER_PAGE` constant of 20. It uses ceiling division, `(size + 19) / 20`. For non-negative sizes this matches the existing ternary. 45 faces give 64 / 20 = 3, the same as 45 / 20 + 1 = 3. 40 faces give 59 / 20 = 2, the same as 40 / 20 = 2. An empty group gives 19 / 20 = 0, and `updatePointCount(0)` removes every dot, as before. I keep the worked examples from the old comment next to the helper so the rounding stays documented.

`selectTab` keeps the current repeat-tap rule. If the tab equals `selectedTab`, it returns without touching the page or the dots. It also ignores indexes outside 0 to `TAB_COUNT - 1`. A caller passing 3 today would make `faceGroups.get(3)` throw, or show a group that has no button. The file's style is to do nothing on a pointless call rather than throw, so I follow it. `TAB_COUNT` is public so callers can state the range without a magic 3.

`loadFaceGroups` is called inside the constructor before `faceAdapter` exists, because the adapter is built from group 0. So the refresh after a reload runs only when `faceAdapter` is non-null. During construction it just assigns the list, exactly as today. Afterwards it calls `showTab(selectedTab)`, bypassing the repeat guard that `selectTab` applies. That is the point: the selected tab must be redrawn from the new list. The pager goes back to page 0, which is reasonable because the old page index may not exist in the new group. I rewrite the method's doc comment, since "replaces faceGroups only" becomes false.

In the constructor, the closing block collapses to `showTab(0)`. It runs after `setAdapter`, the page listener and the click listeners are in place, so every field it touches is set. It does call `faceAdapter.updateFaces` with the same group 0 list the adapter was built with. That is probably just a redundant refresh of identical data. It is worth checking that `updateFaces` tolerates being handed its current list. One visible difference is that the constructor now also explicitly enables `weiboFaceButton` and `emojiFaceButton`. Before, it only disabled the custom button and left the others at whatever the layout declares. The layout probably leaves them enabled, so on screen nothing should change, and the invariant now holds from the first frame regardless of the layout.

Take a walk-through with groups of sizes 45, 40 and 0, and the user taps the weibo button. Under the present lines, `selectedTab` becomes 1, the adapter gets the 40-face list, and the dot count is 2. Custom and emoji are enabled and weibo is disabled. Under the new lines, the listener finds the weibo button at position 1 in `tabButtons` and calls `selectTab(1)`. `showTab(1)` produces the same 2 dots with dot 0 blue and the same button states. A second tap on weibo is ignored in both versions. Now suppose a reload makes group 1 hold 61 faces. Today nothing changes: 2 dots and the old faces. With the change, the adapter gets the 61-face list, the pager returns to page 0, and the dot count becomes (61 + 19) / 20 = 4.

The `faceGroups` doc describes the click listener reading groups 0, 1 and 2, and the header comment describes only tab clicks handing groups to the adapter. I mend them to say that `showTab` reads entries up to `TAB_COUNT - 1`, that `selectTab` and a reload also switch, and that the constructor uses the same path. The `destroy` doc lists what must not run after teardown. `selectTab` and `loadFaceGroups` both reach `faceAdapter` or `activity`, so I add them to that list. `loadFaceGroups` already dereferenced `activity` before, so this only makes an existing rule explicit.

Things outside this change stay as they are. The scroll listener still highlights the dot for the leftmost visible page on every `onPageScrolled`. `updatePointCount` and `highlightPoint` keep their reuse and colouring logic. `getSendButton` returns the same button, so the three embedding screens compile and behave as before.

A test should pin down several things. After construction, tab 0 is selected, only the custom button is disabled, and the dot count equals the rounded-up page count of group 0. `selectTab(1)` and `selectTab(2)` each give the matching dot count, dot 0 highlighted and the right disabled button. `selectTab` with the current tab, with -1 or with 3 leaves the dots and page untouched. A reload that changes the selected group's size changes the dot count without a tab click. Boundary sizes should be covered: 0, 20, 21 and 40 faces should give 0, 1, 2 and 2 dots.

@@ -1,10 +1,12 @@
 /*
  * Builds an emoticon picker inside a given parent view: a paged grid of faces, three tab buttons
  * that choose which face group the pager shows, a row of page dots and a send button. The
- * constructor inflates the layout, loads the groups, attaches one FacePagerAdapter showing group 0
- * and wires the listeners. Each tab click hands another group to that same adapter, rewinds the
- * pager and rebuilds the dots. After each switch, selectedTab and the buttons agree: the current
- * tab's button is disabled and the other two are enabled.
+ * constructor inflates the layout, loads the groups, attaches one FacePagerAdapter, wires the
+ * listeners and shows tab 0 through the same path that every later switch uses. A tab click or a
+ * call to selectTab hands another group to that same adapter, rewinds the pager and rebuilds the
+ * dots; reloading the groups does the same for the tab already selected. After each switch,
+ * selectedTab and the buttons agree: the current tab's button is disabled and the other two are
+ * enabled.
  */
 package com.cybero.sns.android.anywhered.util;
 
@@ -30,9 +32,14 @@
  * @ClassName: FacePanel
  */
 public class FacePanel {
-	/**
-	 * Indexed by tab: the click listener reads entries 0, 1 and 2, so the loaded list needs at
-	 * least three groups.
+	/** Number of tabs, and so the number of face groups the panel reads. */
+	public static final int TAB_COUNT = 3;
+	/** Faces shown on one pager page; the dot count is derived from it. */
+	private static final int FACES_PER_PAGE = 20;
+
+	/**
+	 * Indexed by tab: showTab reads entries 0 to TAB_COUNT - 1, so the loaded list needs at least
+	 * three groups.
 	 */
 	private ArrayList<ArrayList<FaceEntry>> faceGroups; // 各标签页的表情组；
 	public FragmentActivity activity;
@@ -49,52 +56,17 @@
 
 	private FacePagerAdapter faceAdapter; // 表情适配器
 	private ViewPager.OnPageChangeListener pageListener; // 表情翻页监听器
+	private View[] tabButtons; // 按标签顺序排列的标签按钮
 	private View.OnClickListener tabClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == customFaceButton.getId()) {
-				// Each branch runs only when its tab is not already selected, so a repeat tap
-				// leaves the page and dots as they are.
-				if (selectedTab != 0) {
-					selectedTab = 0;
-
-					faceAdapter.updateFaces(faceGroups.get(0));
-					facePager.setCurrentItem(0);
-					// The dot count is the page count at 20 faces per page, rounded up: 45 faces
-					// give 45/20 + 1 = 3 dots, and 40 faces give exactly 2.
-					updatePointCount(faceGroups.get(0).size() % 20 > 0 ? faceGroups.get(0).size() / 20 + 1
-							: faceGroups.get(0).size() / 20);
-					highlightPoint(0);
-					customFaceButton.setEnabled(false);
-					weiboFaceButton.setEnabled(true);
-					emojiFaceButton.setEnabled(true);
-				}
-			} else if (v.getId() == weiboFaceButton.getId()) {
-				if (selectedTab != 1) {
-					selectedTab = 1;
-
-					faceAdapter.updateFaces(faceGroups.get(1));
-					facePager.setCurrentItem(0);
-					updatePointCount(faceGroups.get(1).size() % 20 > 0 ? faceGroups.get(1).size() / 20 + 1
-							: faceGroups.get(1).size() / 20);
-					highlightPoint(0);
-					customFaceButton.setEnabled(true);
-					weiboFaceButton.setEnabled(false);
-					emojiFaceButton.setEnabled(true);
-				}
-			} else if (v.getId() == emojiFaceButton.getId()) {
-				if (selectedTab != 2) {
-					selectedTab = 2;
-
-					faceAdapter.updateFaces(faceGroups.get(2));
-					facePager.setCurrentItem(0);
-					updatePointCount(faceGroups.get(2).size() % 20 > 0 ? faceGroups.get(2).size() / 20 + 1
-							: faceGroups.get(2).size() / 20);
-					highlightPoint(0);
-					customFaceButton.setEnabled(true);
-					weiboFaceButton.setEnabled(true);
-					emojiFaceButton.setEnabled(false);
+			// The tab is the button's position in tabButtons. selectTab ignores the tab that is
+			// already selected, so a repeat tap leaves the page and dots as they are.
+			for (int tab = 0; tab < tabButtons.length; tab++) {
+				if (v.getId() == tabButtons[tab].getId()) {
+					selectTab(tab);
+					return;
 				}
 			}
 		}
@@ -121,6 +93,7 @@
 		weiboFaceButton = (ImageView) panelRoot.findViewById(R.id.weiboFaceBt);
 		emojiFaceButton = (TextView) panelRoot.findViewById(R.id.emojiFaceBt);
 		sendButton = (Button) panelRoot.findViewById(R.id.sendFaceBt);
+		tabButtons = new View[] { customFaceButton, weiboFaceButton, emojiFaceButton };
 
 		// Must run before the adapter is built, because the adapter is given group 0.
 		loadFaceGroups();
@@ -152,12 +125,46 @@
 		weiboFaceButton.setOnClickListener(tabClickListener);
 		emojiFaceButton.setOnClickListener(tabClickListener);
 
-		customFaceButton.setEnabled(false);
-		// Sets up the state for tab 0. Because selectedTab starts at 0, tapping the custom button
-		// does nothing until another tab has been chosen.
-		updatePointCount(faceGroups.get(0).size() % 20 > 0 ? faceGroups.get(0).size() / 20 + 1 : faceGroups.get(0)
-				.size() / 20);
+		// Sets up the state for tab 0 through the same path a switch takes. Because selectedTab is
+		// then 0, tapping the custom button does nothing until another tab has been chosen.
+		showTab(0);
+	}
+
+	/**
+	 * Switches the panel to tab (0: custom, 1: weibo, 2: emoji), as a tap on that tab's button
+	 * does. Selecting the tab that is already shown, or a tab outside 0 to TAB_COUNT - 1, does
+	 * nothing.
+	 */
+	public void selectTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT || tab == selectedTab) {
+			return;
+		}
+		showTab(tab);
+	}
+
+	/**
+	 * Shows the group of tab from its first page, rebuilds the dots and disables only that tab's
+	 * button, even when tab is already selected.
+	 */
+	private void showTab(int tab) {
+		selectedTab = tab;
+
+		ArrayList<FaceEntry> faces = faceGroups.get(tab);
+		faceAdapter.updateFaces(faces);
+		facePager.setCurrentItem(0);
+		updatePointCount(getPageCount(faces));
 		highlightPoint(0);
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setEnabled(i != tab);
+		}
+	}
+
+	/**
+	 * The page count at FACES_PER_PAGE faces per page, rounded up: 45 faces give 3 pages, 40 faces
+	 * give exactly 2 and an empty group gives 0.
+	 */
+	private static int getPageCount(ArrayList<FaceEntry> faces) {
+		return (faces.size() + FACES_PER_PAGE - 1) / FACES_PER_PAGE;
 	}
 
 	private void updatePointCount(int count) {
@@ -194,11 +201,15 @@
 	}
 	
 	/**
-	 * Replaces faceGroups only. The adapter keeps its current list until a tab click passes it a
-	 * new group.
+	 * Replaces faceGroups and, once the panel is built, shows the reloaded group of the selected
+	 * tab: the adapter gets the new list, the pager goes back to the first page and the dots are
+	 * rebuilt. During construction the adapter does not exist yet, so only faceGroups changes.
 	 */
 	public void loadFaceGroups(){
 		faceGroups = FaceUtils.getFaceGroups((Anywhered)this.activity.getApplication());
+		if (faceAdapter != null) {
+			showTab(selectedTab);
+		}
 	}
 	
 	public Button getSendButton(){
@@ -206,8 +217,8 @@
 	}
 	
 	/**
-	 * After this call, faceAdapter and activity are null, so tab clicks and updatePointCount must
-	 * not run again.
+	 * After this call, faceAdapter and activity are null, so tab clicks, selectTab, loadFaceGroups
+	 * and updatePointCount must not run again.
 	 */
 	public void destroy() {
 		activity = null;
